The header bar spells out the same fade rule twice, once for the logo and once for the close button, with the duration repeated in each. Keep that rule in one place so the two fades cannot drift apart, with unchanged visible behaviour.

HeaderActionBar builds alphaLogo and alphaClose with two calls to animateFloatAsState that differ only in the state they compare against and in the label. The mapping to 1f or 0f and the tween(200) spec are written out in both. The comment on the second already admits it is the same as the logo fade. Nothing ties the two together, so changing the duration in one and missing the other would leave the logo and the close button fading at different speeds.

I want a small private composable that takes a visibility flag and a label and owns the target values and the spec. Each call then states only what is particular to it. I considered a single animation with the close alpha computed as one minus the logo alpha, but that is only right if HeaderActionState never holds anything besides the two values compared here. Today any further value would send both targets to 0f, and keeping two independent animations preserves that.

The helper returns State<Float> rather than a plain Float, which needs one import. That way alphaLogo and alphaClose remain delegated properties, and the animated value is still read where each is used instead of inside the helper. Both labels keep their text, so animation tooling should still show the same names. The helper is private, and the signature of HeaderActionBar does not move, so callers have nothing to adapt.

With state equal to HEADER_LOGO, the present lines target 1f for alphaLogo and 0f for alphaClose, each over 200 ms; the helper receives true and false and gives the same targets and duration. With HEADER_CLOSE the pair is 0f and 1f both ways. A test worth having would use a paused Compose clock, switch the state, and check that the incoming element is fully opaque once 200 ms of animation have played, in both directions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,13 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.expandablesearch.options.HeaderActionState.HEADER_CLOSE
 import com.fendelia.vivienda.ui.compose.baseComponents.expandablesearch.options.HeaderActionState.HEADER_LOGO
 
+// The one fade rule shared by every element of the header.
+@Composable
+private fun animateHeaderAlpha(visible: Boolean, label: String): State<Float> = animateFloatAsState(
+    targetValue = if(visible) 1f else 0f,
+    animationSpec = tween(200), label = label
+)
+
 @Composable
 fun HeaderActionBar(
     modifier : Modifier,
@@ -32,17 +40,11 @@
 ) {
 
     // Goes to 1 when the logo state is active and to 0 otherwise, over 200 ms.
-    val alphaLogo by animateFloatAsState(
-        targetValue = if(state == HEADER_LOGO) 1f else 0f,
-        animationSpec = tween(200), label = "alphaLogo"
-    )
+    val alphaLogo by animateHeaderAlpha(visible = state == HEADER_LOGO, label = "alphaLogo")
 
     // Same as the logo fade but keyed to the close state, so the two never target full opacity
     // together.
-    val alphaClose by animateFloatAsState(
-        targetValue = if(state == HEADER_CLOSE) 1f else 0f,
-        animationSpec = tween(200), label = "alphaClose"
-    )
+    val alphaClose by animateHeaderAlpha(visible = state == HEADER_CLOSE, label = "alphaClose")
 
     Row(
         modifier = modifier,
